The feedback page forgets the chosen complaint label whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone partway through a message comes back to a form with no label chosen and has to notice that and pick again. The earlier choice should still be selected and highlighted when the page returns, and a page opened fresh should start with nothing chosen.

The chosen label lives only in makeComplaints, a plain field of the activity, and its comment says it stays null until a label is tapped. onCreate receives savedInstanceState but only hands it to super.onCreate, then builds the hud, calls initView and sets the status bar. So when the system destroys the page and builds it again, the new instance starts with a null makeComplaints whatever was chosen before. The two edit boxes probably get their text back through the framework's own view state, which makes the loss easy to miss: the typed message is there, the label is not.

What has to survive is one fact, which label is chosen, so a single int in the instance state is enough. I store the position in textViews rather than the text. The text would be the more direct thing to save, but a recreation can come from a language change, and then the old string might match none of the new labels. The position still points to the same choice, and makeComplaints then takes the wording now on screen. Finding the position by comparing label texts with makeComplaints at save time means the tap handling needs no second field to keep in step. If two labels ever carried identical text the first would win, which I accept because the recorded text would be the same.

For restoring, I go through changeUI with the saved label instead of setting makeComplaints directly. Setting the field alone would leave the page looking unselected while a choice was silently in force. changeUI is the method that both records the text and restyles the labels, so the two stay together. The call has to come after initView, because textViews starts as an empty list and is filled there.

Suppose the user taps the third label and rotates the device. Today makeComplaints is null in the new instance. With the change, position 2 is written to the bundle, and onCreate reads 2 and passes the third label to changeUI, so makeComplaints holds that label's text again. If the user rotates without tapping anything, makeComplaints is null, no label text equals it, nothing is written, and the read falls back to -1, which selects nothing. When the settings page or the more fragment launches the page normally, savedInstanceState is null and the restore step returns at once, so a new visit still begins empty.

A test should tap a label, recreate the activity, and check that the same label is highlighted and that submitting with some content is not stopped for a missing choice. A second should recreate an untouched page and confirm that nothing is selected. It is also worth recreating twice in a row, since the second save depends on the first restore having filled makeComplaints. The comment on that field needs to mention restoring as well, as a tap is no longer the only way it gets a value.

@@ -46,10 +46,14 @@
 	 */
 	private ArrayList<TextView> textViews = new ArrayList<>();
 	/**
-	 * Text of the last tapped label. It stays null until a label is tapped, which is what feedback
-	 * checks before sending.
+	 * Text of the chosen label. It stays null until a label is tapped or an earlier choice is
+	 * restored, which is what feedback checks before sending.
 	 */
 	private String makeComplaints;
+	/**
+	 * Instance state key for the position of the chosen label in textViews.
+	 */
+	private static final String KEY_SELECTED_LABEL = "selected_label";
 	private EditText edit_content;
 	private EditText edit_contact;
 	private KProgressHUD hud;
@@ -63,7 +67,34 @@
 		// the failure callback.
 		hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setDimAmount(0.5f);
 		initView();
+		restoreChoice(savedInstanceState);
 		setStatusBar(getStatusBarColor());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved rather than the text, so the choice also survives a language change.
+		for (int i = 0; i < textViews.size(); i++) {
+			if (textViews.get(i).getText().toString().equals(makeComplaints)) {
+				outState.putInt(KEY_SELECTED_LABEL, i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the label that was chosen before the page was recreated. It must run after initView,
+	 * which fills textViews.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED_LABEL, -1);
+		if (index >= 0) {
+			changeUI(textViews.get(index));
+		}
 	}
 	
 	private void initView() {
